When a new list is assigned to `items` while a row is being dragged, it is stored and the RecyclerView is never told. Entries added, removed or renamed in that moment can stay wrong on screen after the drop, and the adapter's data no longer lines up with the rows under the finger. A drag should always work on the rows the user sees, and anything that arrives meanwhile should appear once the dropped row has settled. Until then, `items` may keep returning the list being dragged. Assignments outside a drag should behave as they do today.

The `items` setter clears the selection and then takes one of two routes. If the previous list is empty, it stores the value and calls `notifyDataSetChanged()`. Otherwise it stores the value first and only then checks `currentActionState`. The DiffUtil result is dispatched only when that state is `ACTION_STATE_IDLE`. During a drag, the new list therefore becomes the adapter's data while the RecyclerView hears nothing, as the comment there openly says.

Staying silent makes sense in itself, because change notifications in the middle of a drag can disturb the row under the finger. The trouble is that nothing makes up for the silence afterwards. `onSelectedChanged` only records the action state, so the return to idle triggers no comparison. The next assignment does not help either, because it diffs against the list that was stored silently and not against what the rows display.

Take an offset of 0, `items` equal to [A, B, C], and a drag in progress on A. A list [A, B, C, D] arrives. Under the present lines `items` holds four entries at once and `getItemCount` returns 4, but no insertion is announced, so the RecyclerView still works from three rows. A layout pass in that state can fail its consistency check. If it does not, a later assignment of the same four entries yields an empty diff, and D is still never announced.

Order matters as well. `onMove` swaps `items` by position, on the assumption that position n in the list is row n on screen. The data behind the adapter probably emits a fresh list after each reorder step. If the list for the first step arrives after the second step has already happened, it overwrites `items` with an older order. The next swap then exchanges the wrong entries, and `onMoved` looks up its two items in a list that does not match the screen.

The simplest remedy would be to hold back every list that arrives during a drag. I decide against that because entries may carry their own position, and a reorder listener may need the refreshed objects for the next step. Today those objects go in immediately, so withholding them could turn a correct sequence of reorders into a wrong one. A list that matches the current rows should still be accepted at once.

So the setter distinguishes two cases during a drag. If the new list has the same size and `areItemsTheSame` holds at every position, it replaces `items` straight away. Any other list goes into `heldItems`, and `items` stays aligned with the screen. Each later arrival is compared in the same way: a matching list clears the held one, and a differing list replaces it. The list held from a late first step thus disappears as soon as the list for the second step arrives.

Accepting a matching list still leaves one gap, since an entry can have new contents under the same identity. Rows are not rebound during the drag, so I keep a copy of what they display in `shownItems`, taken just before the first such list is accepted. `onMove` swaps that copy together with `items`. After the drag, a diff from `shownItems` to the current data finds exactly the rows whose contents are out of date, at their current positions.

As a second example, [A, B, C] is on screen, A is being dragged, and a list arrives in which B has been renamed to B2 under the same identity. Today `items` becomes [A, B2, C] and the row keeps displaying B. With the new lines, `shownItems` is [A, B, C] and `items` is [A, B2, C]. Dragging A past B turns them into [B, A, C] and [B2, A, C]. The diff after the drop then reports one changed row at position 0, provided the callback's content comparison covers the name. In the first example, the held list yields an insertion of one row at position 3.

I considered refreshing everything with `notifyDataSetChanged()` after the drop. It would be shorter, but it rebinds every row after a drag, even where a single one changed, and gives up insert and remove animations. The setter already has a diff dispatch that applies `getItemsStartOffset()`, so I move it into `dispatchDiff` and use it for both cases. The offset handling and the disabled move detection stay as they are.

The moment for catching up is `clearView`, not the idle branch of `onSelectedChanged`. The action state goes idle when the finger lifts, while the dropped row is usually still animating into place. `ItemTouchHelper` calls `clearView` once the row has finished. It can also call it because the row's view is detached, which can happen during a layout pass, when the RecyclerView refuses notifications. Posting the work to the RecyclerView avoids that, and the super call stays in place because it resets the view's translation.

Posting leaves room for other events first, and both relevant ones are covered. If another drag has begun, `settleItemsAfterDrag` returns and leaves the state for the next `clearView`; `shownItems` keeps being swapped during that drag. If a new list is assigned while idle, the setter diffs from `shownItems` when it exists and clears both fields. The posted call then has nothing left to do, and an older held list cannot overwrite a newer one.

Selection keeps its rule: every assignment clears it, including one that is held back. When a held list goes in, it passes through the setter and clears the selection again, which is right because selected entries may be gone from it. When only contents have to catch up, the diff is dispatched directly and the selection is left alone, since no new list is being assigned at that point.

The visible difference for callers is that `items` can return the previous list for a short time after an assignment made mid-drag. `PlacesFragmentViewModel` and `RoutesFragmentViewModel` both use `adapter.items.isNotEmpty()` to decide whether the count text is visible. If that is computed right after the assignment, it could be out of date when the last entry is removed during a drag, so it still has to be checked. With no drag in progress and nothing left over from one, `shownItems` is null and the diff starts from the previous list exactly as now.

Tests should pin down four things with a simple concrete adapter and a recording data observer. A longer list assigned mid-drag leaves `items` unchanged and announces nothing until the row settles, then announces one insertion at the right offset. A renamed entry is in `items` at once, and its row is reported as changed afterwards, also when it was swapped in between. A late list in an older order is dropped once a matching one arrives. Finally, a list assigned after the drop but before the posted call wins over the held one.

@@ -3,7 +3,8 @@
  * shifted by getItemsStartOffset. Setting items clears the selection and either refreshes fully or
  * dispatches a DiffUtil result. Setting mode switches between NORMAL and SELECT and forwards it to
  * controlsViewModel. The touch callback swaps items in place during a drag, reports each step to
- * listener, and records the action state that stops diffing mid-drag.
+ * listener, and records the action state. A list assigned mid-drag whose rows differ from those on
+ * screen is held back, and the rows catch up with the data once the dropped row has settled.
  */
 package com.brilabex.navi.utils.results
 
@@ -17,43 +18,47 @@
 
     protected val controlsViewModel = ListControlsViewModel()
 
+    // Latest list that arrived during a drag with other rows than the ones on screen.
+    private var heldItems: List<LIST_ITEM>? = null
+
+    // What the rows display, kept while items has taken in a list without any notification.
+    private var shownItems: MutableList<LIST_ITEM>? = null
+
+    private val isDragging: Boolean
+        get() = itemTouchHelperCallback.currentActionState != ItemTouchHelper.ACTION_STATE_IDLE
+
     /**
      * Selection is cleared on every assignment, so selected entries are dropped even if they
      * remain in the new list.
+     *
+     * A list assigned during a drag is taken in at once only if it has the same rows in the same
+     * order. Otherwise this property keeps the dragged list until the dropped row has settled.
      */
     var items: List<LIST_ITEM> = listOf()
         set(value) {
             selection.clear()
-            // With an empty previous list there is nothing to diff, so a full refresh is used.
-            if (field.isEmpty()) {
-                field = value
-                notifyDataSetChanged()
-            } else {
-                val old = field
-                field = value
-                // During a drag the new list goes in without any notification.
-                if (itemTouchHelperCallback.currentActionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    val result = DiffUtil.calculateDiff(createDiffCallback(value, old), false)
-                    // Diff positions count from the first item, so each is shifted by the offset;
-                    // with offset 1, an insert at 0 becomes notifyItemRangeInserted(1, count).
-                    val itemsStartOffset = getItemsStartOffset()
-                    result.dispatchUpdatesTo(object : ListUpdateCallback {
-                        override fun onInserted(position: Int, count: Int) {
-                            notifyItemRangeInserted(position + itemsStartOffset, count)
-                        }
-
-                        override fun onRemoved(position: Int, count: Int) {
-                            notifyItemRangeRemoved(position + itemsStartOffset, count)
-                        }
-
-                        override fun onMoved(fromPosition: Int, toPosition: Int) {
-                            notifyItemMoved(fromPosition + itemsStartOffset, toPosition + itemsStartOffset)
-                        }
-
-                        override fun onChanged(position: Int, count: Int, payload: Any?) {
-                            notifyItemRangeChanged(position + itemsStartOffset, count)
-                        }
-                    })
+            val current = field
+            when {
+                // With an empty previous list there is nothing to diff, so a full refresh is used.
+                current.isEmpty() -> {
+                    field = value
+                    notifyDataSetChanged()
+                }
+                isDragging.not() -> {
+                    val shown = shownItems ?: current
+                    field = value
+                    shownItems = null
+                    heldItems = null
+                    dispatchDiff(shown, value)
+                }
+                // Matching rows go in without any notification, so reordering uses fresh items.
+                hasSameRows(current, value) -> {
+                    shownItems = shownItems ?: current.toMutableList()
+                    field = value
+                    heldItems = null
+                }
+                else -> {
+                    heldItems = value
                 }
             }
         }
@@ -97,6 +102,8 @@
             // Swaps in place, so items must hold a list that supports set; with offset 1, dragging
             // row 3 onto row 2 swaps indices 2 and 1, then moves row 3 to 2.
             Collections.swap(items, fromPosition - getItemsStartOffset(), toPosition - getItemsStartOffset())
+            // Keeps the displayed contents in step with the rows until they are diffed.
+            shownItems?.let { Collections.swap(it, fromPosition - getItemsStartOffset(), toPosition - getItemsStartOffset()) }
             notifyItemMoved(toPosition, fromPosition)
             return true
         }
@@ -113,11 +120,68 @@
             currentActionState = actionState
         }
 
+        // Runs once the dropped row has settled. It can be reached during a layout pass, where
+        // notifications are refused, so the update is posted.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.post { settleItemsAfterDrag() }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // ignore, since there's no support for swiping
         }
     }
     val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+
+    /**
+     * Brings the rows up to date with whatever was assigned to items during the drag.
+     */
+    private fun settleItemsAfterDrag() {
+        // Another drag may have begun already; its own clearView gets here again.
+        if (isDragging) {
+            return
+        }
+        val held = heldItems
+        val shown = shownItems
+        if (held != null) {
+            items = held
+        } else if (shown != null) {
+            shownItems = null
+            dispatchDiff(shown, items)
+        }
+    }
+
+    private fun hasSameRows(oldList: List<LIST_ITEM>, newList: List<LIST_ITEM>): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        val diffCallback = createDiffCallback(newList, oldList)
+        return oldList.indices.all { diffCallback.areItemsTheSame(it, it) }
+    }
+
+    private fun dispatchDiff(oldList: List<LIST_ITEM>, newList: List<LIST_ITEM>) {
+        val result = DiffUtil.calculateDiff(createDiffCallback(newList, oldList), false)
+        // Diff positions count from the first item, so each is shifted by the offset;
+        // with offset 1, an insert at 0 becomes notifyItemRangeInserted(1, count).
+        val itemsStartOffset = getItemsStartOffset()
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + itemsStartOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + itemsStartOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + itemsStartOffset, toPosition + itemsStartOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + itemsStartOffset, count)
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
